Call sites build these mappings with bare integers such as 4, 13 or 20. Nothing in the class says which integer means which mapping. Nothing says which EventFactory helper an integer belongs with, although the class comment warns that each one must be paired with the helper named in its null check. A wrong pairing only shows up as a cast failure or a wrong rule at runtime.

Give each supported integer a public, meaningful name that callers can use instead of the number. An instance should also be able to report, and optionally enforce, which helper it is written for. Existing integer callers must keep behaving exactly as they do now.

The class is a function object whose single method `a` switches on `caseIndex`, fixed at construction. Depending on that value, it casts its argument to `ErrorBuilder` or `EventMappingBuilder`. It then fills in an error event and code, an event name, or end events. Each branch that handles a builder itself first calls `Intrinsics.checkNotNullParameter` with a receiver name such as "$this$error", "$this$defaultCuiMapping", "$this$multiEventEnd" or "$this$end". The header comment states the contract plainly: each integer must be used with the helper named in its null check.

That contract lives only in prose and in string literals buried inside the switch. Callers write `new CallScreenEventMapping(5)` or `new CallScreenEventMapping(13)`. To know that 5 is the stop-status-bar-notification error and 13 is the favorites-created end mapping, you have to read the switch. Nothing stops someone from handing 13 to an error helper. That would cast an `EventMappingBuilder`-expecting branch against whatever builder the helper passes in, and the failure appears far from the line that made the mistake. The value 20 is worse. It has no case of its own and is only meaningful because it falls into the default branch, so a typo like 21 or -1 silently produces the voicemail-tab-created name too.

The first thing I want is a public name for every integer the switch handles, plus 20 for the default. I will use plain `public static final int` constants. They are compile-time constants, so a caller who writes `new CallScreenEventMapping(CallScreenEventMapping.STOP_STATUS_BAR_NOTIFICATION_ERROR)` produces exactly the same `caseIndex` as one who writes `new CallScreenEventMapping(5)`. The constructor stays `int`-based, and every existing call site with a literal keeps compiling and gets the same instance behaviour. An enum would read nicer, but it would change the constructor signature or require a second constructor. It would also push every rule list to migrate at once, and the task asks for compatibility.

I considered also rewriting the case labels inside `a` to use the new constants. That would touch every branch of a long switch without changing any behaviour, and the labels are already matched one to one by the constants' declared values. So I keep `a` exactly as it is. I group the constants above the field and state in their comment that they are the values `a` switches on. The constants are declared in the same order and with the same numbers as the cases, so the mapping can be checked at a glance.

The naming follows what each branch does. Error branches get names ending in the failure or error they record, such as `MISSED_CALLS_QUERY_ERROR` for 7. Branches that only set `eventName` get a `_NAME` suffix, such as `REJECTED_FROM_NOTIFICATION_NAME` for 4 and `NAVIGATION_DRAWER_SHOWN_NAME` for 12. Branches that set `endEvents` get an `_END` suffix, such as `FAVORITES_TAB_CREATED_END` for 13 and `RECENTS_TAB_RESUMED_END` for 19. Index 9 assigns the two-event list, so it is `RTT_CHRONOMETER_OR_CONNECTED_END`. Index 20 becomes `VOICEMAIL_TAB_CREATED_NAME`, which makes the default branch's ordinary use explicit.

The second thing is a way for an instance to say which helper it belongs with. `receiverName()` returns the receiver that the null check in `a` would report, without the "$this$" prefix. Indices 1, 5, 7, 8 and 10 return "error". Index 9 returns "multiEventEnd". Indices 13, 16, 18 and 19 return "end". Every other value except 0, 2 and 3, including 4, 6, 11, 12, 14, 15, 17, 20 and anything out of range, returns "defaultCuiMapping", mirroring the default branch in `a`.

Indices 0, 2 and 3 need a decision. Their branches do not call the null check themselves; they hand an `ErrorBuilder` to `DialerUtils`. Since the cast is to `ErrorBuilder` and the only helper in this class that works on an `ErrorBuilder` is the error one, they probably belong with `EventFactory.error`, and I report them as "error". I also say so in the comment inside case 0, so the reasoning is next to the code.

On top of that, `requireReceiver(String helperName)` compares the given name with `receiverName()`. It returns `this` when they match, so it can be chained straight into a helper call. Otherwise it throws an `IllegalArgumentException` naming the index, the expected receiver and the requested one. Returning the instance keeps the call sites compact. An exception type from the standard library needs no import and fits a programming error in how the object is paired. The check is opt-in. Nothing in the existing flow calls it, so no current rule list starts throwing.

For example, `new CallScreenEventMapping(5).receiverName()` gives "error", and `requireReceiver("error")` on it returns the same instance. `new CallScreenEventMapping(13).receiverName()` gives "end", while `requireReceiver("defaultCuiMapping")` on it throws with the message "CallScreenEventMapping(13) is for end, not defaultCuiMapping". Today neither call exists; the only way to learn either fact is to read the switch. In both versions, `a` on a `13` instance still sets `endEvents` to `FAVORITES_TAB_RENDERED_AFTER_CREATED` and returns `Unit.INSTANCE`.

Out-of-range values stay as they are. A `-1` instance still reaches the default branch in `a` and names the rule NavBarClickedToVoicemailTabCreated. `receiverName()` reports "defaultCuiMapping" for it, consistent with the null check that branch would raise. I do not reject such values in the constructor, because that would change what existing callers get. The constants simply make it less likely anyone writes one.

Some helper names in rule lists differ from the receiver names. Name-only indices such as 11 and 20 are passed to `EventFactory.createStorage`, and end indices such as 13 and 16 to `EventFactory.createEventMapping`, which probably wrap the same receivers under other names. So `receiverName()` deliberately reports the receiver from the null check rather than the factory method a caller typed. The method's Javadoc says this, so nobody passes "createStorage" to `requireReceiver` and is surprised.

Several comments need mending. The field comment says values outside 0–19 reach the default branch. That stays true, but it should now mention that 20 is the named value for that branch. The comment in the default branch cites 20 as an example of an unlisted index; it should say that `VOICEMAIL_TAB_CREATED_NAME` lands there on purpose and that `receiverName()` reports "defaultCuiMapping". The comment in case 1 explains what the null-check string means, so it gains a pointer to `receiverName()`. The header comment gains a sentence about the public names and the helper check.

A test should pin each constant to the integer it replaces, so that reordering the block cannot silently shift a mapping. It should check `receiverName()` for at least one index of every kind: 0 and 5 give "error", 9 gives "multiEventEnd", 16 gives "end", and 4 and -1 give "defaultCuiMapping". It should check that `requireReceiver` returns the same instance on a match and throws with the exact message on a mismatch. Finally, it should apply `a` to a `14` instance built via `CONTACTS_SHOWN_NAME` and confirm the event name is still ContactsMenuClickedToContactsShown with number 216308.

@@ -4,7 +4,8 @@
  * integer and checks it is non-null. It then sets an error event and code, an event name or end
  * events, and returns Unit.INSTANCE; three branches instead hand the builder to DialerUtils. Rule
  * lists pass these objects to EventFactory helpers, so each integer must be used with the helper
- * named in its null check.
+ * named in its null check. Every supported integer also has a public name, and an instance can
+ * report or check the helper it is written for before a rule list hands it over.
  */
 package unnamed;
 
@@ -12,14 +13,78 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallScreenEventMapping implements afnu {
+    // The values a switches on. Each name says what the branch records; _NAME branches only set
+    // the event name, _END branches set end events, the rest record errors.
+    public static final int CONTACT_GRID_FAILURE = 0;
+    public static final int ACCEPT_FROM_ANSWER_SCREEN_FAILURE = 1;
+    public static final int BOUNCE_VIEW_MODEL_FAILURE = 2;
+    public static final int EMERGENCY_LOAD_ERROR = 3;
+    public static final int REJECTED_FROM_NOTIFICATION_NAME = 4;
+    public static final int STOP_STATUS_BAR_NOTIFICATION_ERROR = 5;
+    public static final int REJECTED_FROM_ANSWER_SCREEN_NAME = 6;
+    public static final int MISSED_CALLS_QUERY_ERROR = 7;
+    public static final int MISSED_CALL_NOTIFICATION_SEND_ERROR = 8;
+    public static final int RTT_CHRONOMETER_OR_CONNECTED_END = 9;
+    public static final int RTT_CHAT_SERVICE_MODEL_ERROR = 10;
+    public static final int FAVORITES_TAB_CREATED_NAME = 11;
+    public static final int NAVIGATION_DRAWER_SHOWN_NAME = 12;
+    public static final int FAVORITES_TAB_CREATED_END = 13;
+    public static final int CONTACTS_SHOWN_NAME = 14;
+    public static final int VOICEMAIL_SHOWN_NAME = 15;
+    public static final int FAVORITES_TAB_RESUMED_END = 16;
+    public static final int RECENTS_TAB_CREATED_NAME = 17;
+    public static final int RECENTS_TAB_CREATED_END = 18;
+    public static final int RECENTS_TAB_RESUMED_END = 19;
+    public static final int VOICEMAIL_TAB_CREATED_NAME = 20;
+
     /**
      * Selects the switch branch in a. Because it is fixed at construction, one instance always
      * performs the same mapping; values outside 0–19, negatives included, reach the default
-     * branch.
+     * branch. VOICEMAIL_TAB_CREATED_NAME (20) is the named value for that branch.
      */
     private final int caseIndex;
     public CallScreenEventMapping(final int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Names the receiver this instance is written for: the name its null check in a reports,
+     * without the $this$ prefix. This is the receiver name, not the EventFactory method a rule
+     * list calls, so storage and end mappings report defaultCuiMapping and end.
+     */
+    public final String receiverName() {
+        switch (this.caseIndex) {
+            case CONTACT_GRID_FAILURE:
+            case ACCEPT_FROM_ANSWER_SCREEN_FAILURE:
+            case BOUNCE_VIEW_MODEL_FAILURE:
+            case EMERGENCY_LOAD_ERROR:
+            case STOP_STATUS_BAR_NOTIFICATION_ERROR:
+            case MISSED_CALLS_QUERY_ERROR:
+            case MISSED_CALL_NOTIFICATION_SEND_ERROR:
+            case RTT_CHAT_SERVICE_MODEL_ERROR:
+                return "error";
+            case RTT_CHRONOMETER_OR_CONNECTED_END:
+                return "multiEventEnd";
+            case FAVORITES_TAB_CREATED_END:
+            case FAVORITES_TAB_RESUMED_END:
+            case RECENTS_TAB_CREATED_END:
+            case RECENTS_TAB_RESUMED_END:
+                return "end";
+            default:
+                return "defaultCuiMapping";
+        }
+    }
+
+    /**
+     * Returns this instance if it is written for the given receiver, so it can be passed straight
+     * on; otherwise throws, naming the index and both receivers.
+     */
+    public final CallScreenEventMapping requireReceiver(final String helperName) {
+        final String expected = this.receiverName();
+        if (!expected.equals(helperName)) {
+            throw new IllegalArgumentException("CallScreenEventMapping(" + this.caseIndex + ") is for " + expected + ", not " + helperName);
+        }
+        return this;
     }
 
     @Override
@@ -27,12 +92,14 @@
         switch (this.caseIndex) {
             case 0:
                 // Cases 0, 2 and 3 delegate entirely to DialerUtils and return whatever that
-                // helper returns, not Unit.INSTANCE.
+                // helper returns, not Unit.INSTANCE. They take an ErrorBuilder, so receiverName
+                // reports them as error mappings.
                 return DialerUtils.setContactGridFailure((ErrorBuilder) obj);
             case 1:
                 final ErrorBuilder errorBuilder = (ErrorBuilder) obj;
                 // The string is the parameter name reported if the builder is null. It matches the
                 // receiver of the EventFactory helper this case is written for, here error.
+                // receiverName gives the same name without the $this$ prefix.
                 Intrinsics.checkNotNullParameter(errorBuilder, "$this$error");
                 errorBuilder.event = DialerCuiError.ACCEPT_CALL_FROM_ANSWER_SCREEN_FAILURE;
                 errorBuilder.errorCode = CuiErrorCode.UNKNOWN_ERROR;
@@ -139,8 +206,9 @@
                 eventMappingBuilder12.eventName = EventFactory.newEventName("NavBarClickedToRecentsTabResumed", 182329);
                 return Unit.INSTANCE;
             default:
-                // Reached for any caseIndex not listed, for example 20 or -1, and always names the
-                // rule NavBarClickedToVoicemailTabCreated.
+                // Reached for VOICEMAIL_TAB_CREATED_NAME (20) and for any other caseIndex not
+                // listed, such as -1, and always names the rule NavBarClickedToVoicemailTabCreated.
+                // receiverName reports defaultCuiMapping for all of them.
                 final EventMappingBuilder eventMappingBuilder13 = (EventMappingBuilder) obj;
                 Intrinsics.checkNotNullParameter(eventMappingBuilder13, "$this$defaultCuiMapping");
                 eventMappingBuilder13.eventName = EventFactory.newEventName("NavBarClickedToVoicemailTabCreated", 176691);
